drawWrapped repeats nearly all of drawString: the vertical-centering pass, the line measuring with its break points, '^' and '_' handling, the glyph-index cache, alignment, clipping and the per-character drawing. The two copies differ only in how a visible line is drawn when a font is attached. Any fix or adjustment to wrapping or alignment must be made twice, and the copies can drift apart. I want one layout pass that both methods share. Their results, drawing and returned heights must stay exactly as they are today for every caller.

drawString and drawWrapped each hold their own copy of a long layout loop. Each resets pendingCount and cacheCount per line and skips the '^' left from the previous line. Each measures characters until the width is used up, remembering the last space or escape as breakWidth and breakPos, and folds a '_' pair into the 0xff00 plane. Each fills glyphIndexCache, falls back to the break point on overflow, trims a trailing space from the width, and picks lineX from flag bits 1 and 8. Each then draws the line and finally returns lineY minus yOffset, y and one advance (no advance is taken off when the text ended on '^'), clamped at 0. Nearly all of drawWrapped's body is this copy with one more level of indentation.

Only two things differ. The first is the guard at the top of drawWrapped: it returns 0 when a font is attached and useFontFallback is off. The second is the drawing of a visible line. In drawString, the branch taken depends on usesFont. Without a font it draws every character through its glyph image. That loop already falls back to font.drawChar with a black shadow for a glyph that is missing while usesFont is true, but drawString never reaches that fallback. With a font it draws the whole substring once with a shadow. drawWrapped always takes the per-character branch. The only reachable case where that fallback runs is a font attached with fallback on.

The two methods also state the visibility test differently. drawString says "skip and advance when this.lineHeight + lineY <= y or lineY >= bottom - 1". drawWrapped draws only when "this.lineHeight + lineY > y && lineY < bottom - 1" and advances lineY after the test either way. These are negations of each other, and in drawString the continue still lets the loop update lineStart = pos run. So the two agree, but a reader has to check that. Two copies invite exactly this kind of silent divergence.

My plan is to keep drawString's current body as a private layout method with one added parameter, wholeLines. The only line inside the loop that changes is the branch selector, which goes from !this.usesFont to !wholeLines. drawString becomes a one-line call that passes this.usesFont as wholeLines, so its behaviour is exactly what it is today. drawWrapped keeps its early return of 0 and otherwise calls layout with wholeLines set to false. That sends every visible line through the per-character loop, including the font fallback for characters without glyphs, just as its own copy does now.

I could have gone the other way: keep drawWrapped's loop and give it a flag. drawString's body is the better base, because it already contains both drawing branches and the per-character loop with the font fallback. Only the selector needs to be parameterised. I also considered splitting the measuring of one line into its own method. That method would have to hand back pos, lineWidth and lineBreak together, and the cache counters are already static state. A single layout method with one flag is the smallest shape that removes the duplication without adding new state or a return holder.

The vertical-centering pass needs care. Both methods currently measure with this.drawString((Graphics)null, ...). Inside layout I call layout itself with a null Graphics and wholeLines false. When g is null, nothing reads wholeLines: both drawing branches sit under g != null. Measuring also depends only on usesFont, useFontFallback, the metrics and the width. The recursion therefore returns the same height that drawString(null) returns now. getWrappedWidth still calls drawString with null, which now goes through layout with the same result.

One example shows drawWrapped is unchanged. Take 5-pixel letters, spaceWidth 3, width 15, lineHeight 10, no font, flags 0, and the text "aa bb". Measuring takes "aa" (10), then the space (13, break at index 3), then one 'b' would make 18 > 15, so the line breaks. pos is not length and breakPos is 3, so the first line is "aa " with its width trimmed to 10. The second line is "bb". Both lines are drawn glyph by glyph, and the call returns 10 + 20 - 10... more precisely lineY ends at y + 20, and subtracting one advance gives 10. Before the change, drawWrapped ran its own identical loop and returned 10. After the change it calls layout with wholeLines false and reaches the same 10 and the same glyph draws.

A second example covers the font case. Attach a font with useFontFallback on and draw "x_A" through both methods. The measuring loop in layout handles both methods the same way: findGlyph for 'x' returns -1, so the font's charWidth is used, and '_A' becomes '\uff41', which is looked up in the glyph arrays. drawString passes wholeLines = usesFont = true and draws the substring "x_A" through g.drawString, once as a shadow and once in fontColor, the same as now. drawWrapped passes false and draws 'x' with drawChar and '\uff41' with its glyph image, the same as its loop does now.

The static cache stays as it is. layout resets pendingCount and cacheCount at the start of each line, stores indexes while measuring, and reads them back in the per-character loop. This is the same sequence both copies follow today. Before, the measuring pass for centering finished before the drawing pass began, and the same holds for layout now, so sharing the code adds no new interleaving. I am updating the comment on these fields so that it names the shared layout pass. The else-branch comment about drawing whole lines also needs to say that only drawString sets wholeLines, and only when a font is attached.

Some edge cases are carried over unchanged. The early return in drawWrapped for a font without fallback stays ahead of any layout work, so that call still returns 0 and draws nothing. A '_' at the very end of the text still reaches charAt past the end during measuring, just as it does in both copies now. The visibility test keeps using this.lineHeight and not the advance even when a font is attached. Changing that would alter which lines drawString skips, and this task does not ask for it.

Callers see no difference. The drawWrapped call that measures with null and width nameWidth, and the later drawing call with nameHeight and flag 1, get the same heights and the same draws. The public drawString signature does not change. format, drawAligned, wrapLines and getStringWidth are not involved. layout is private, so no other class can depend on it, and the public names stay as they are.

A test should compare, for one font and a handful of texts, the recorded drawing calls and returned heights of drawString and drawWrapped against the values they give today. It should cover flags 0, 1, 2 and 8, a '^' in the middle and at the end, a '_' pair, a word wider than the box, and lines clipped above y and below bottom - 1. It should repeat the runs with a font attached, with fallback both off and on, and check that drawWrapped still returns 0 in the no-fallback case. It should also check that drawString with a font still issues two drawString calls per visible line, a shadow and the colored text, while drawWrapped issues per-character calls.

The result is one copy of the wrapping and alignment logic instead of two, so a later change to break rules or clipping only needs to be made once. drawWrapped reduces to its guard and a single call to layout, and the javadoc is corrected so that it no longer says the centering pass goes through drawString.

@@ -43,8 +43,8 @@
 
 	/**
 	 * pendingCount, cacheCount and glyphIndexCache are static, so all instances share them;
-	 * drawString and drawWrapped fill the cache while measuring a line and read it back in the
-	 * same order while drawing that line.
+	 * the layout pass behind drawString and drawWrapped fills the cache while measuring a line
+	 * and reads it back in the same order while drawing that line.
 	 */
 	static int pendingCount;
 	static int cacheCount;
@@ -720,15 +720,27 @@
 	/**
 	 * Lays out text in a box of width and height, drawing when g is set and only measuring when it
 	 * is null. Returns the block height: three lines with advance 10 leave lineY at y + yOffset +
-	 * 30, minus one advance, giving 20 unless the last line ended with '^'.
+	 * 30, minus one advance, giving 20 unless the last line ended with '^'. With an attached font
+	 * each line is drawn as one string through that font.
 	 */
 	public int drawString(Graphics g, String text, int yOffset, int x, int y, int width, int height, int flags)
+	{
+		return this.layout(g, text, yOffset, x, y, width, height, flags, this.usesFont);
+	}
+
+	/**
+	 * Shared by drawString and drawWrapped: splits text into lines, measures them and, when g is
+	 * set, draws each visible line. wholeLines draws a line as one string through the attached
+	 * font; otherwise each character goes through its glyph image, falling back to the attached
+	 * font for characters without one. Measuring does not depend on wholeLines.
+	 */
+	private int layout(Graphics g, String text, int yOffset, int x, int y, int width, int height, int flags, boolean wholeLines)
 	{
 		// Flag bit 2 centers the block vertically: a measuring pass returns the height, and a box
 		// of 50 with a height of 20 gives yOffset 15.
 		if (g != null && (flags & 2) == 2)
 		{
-			int textHeight = this.drawString((Graphics)null, text, 0, x, y, width, height, flags);
+			int textHeight = this.layout((Graphics)null, text, 0, x, y, width, height, flags, false);
 
 			if (height > textHeight)
 			{
@@ -884,7 +896,7 @@
 
 			if (g != null)
 			{
-				if (!this.usesFont)
+				if (!wholeLines)
 				{
 					// Lines wholly above y or starting at bottom - 1 or lower are not drawn, but
 					// lineY still advances, so the returned height counts them.
@@ -945,8 +957,9 @@
 				}
 				else
 				{
-					// With an attached font the whole line is drawn as one string, with a
-					// one-pixel black shadow under the colored text.
+					// wholeLines is set only by drawString with an attached font, so the whole
+					// line is drawn as one string, with a one-pixel black shadow under the
+					// colored text.
 					if (this.lineHeight + lineY <= y || lineY >= bottom - 1)
 					{
 						lineY += advance;
@@ -971,7 +984,8 @@
 	/**
 	 * Lays out text the same way as drawString, but draws each character through the glyph images,
 	 * using the attached font only for characters without a glyph. It returns 0 straight away when
-	 * a font is attached without fallback. The vertical-centering pass measures with drawString.
+	 * a font is attached without fallback. The vertical-centering pass measures the same way as
+	 * drawString.
 	 */
 	public int drawWrapped(Graphics g, String text, int yOffset, int x, int y, int width, int height, int flags)
 	{
@@ -981,212 +995,9 @@
 		}
 		else
 		{
-			if (g != null && (flags & 2) == 2)
-			{
-				int textHeight = this.drawString((Graphics)null, text, 0, x, y, width, height, flags);
-
-				if (height > textHeight)
-				{
-					yOffset = height - textHeight >> 1;
-				}
-			}
-
-			int lineY = y + yOffset;
-			int bottom = y + height;
-			int lineStart = 0;
-			int length = text.length();
-			int space = this.usesFont ? this.fontSpaceWidth : this.spaceWidth;
-			int advance = this.usesFont ? this.fontHeight : this.lineHeight;
-			int pos;
-
-			if (g != null && this.usesFont)
-			{
-				g.setFont(this.font);
-			}
-
-			boolean lineBreak;
-
-			for (lineBreak = false; lineStart < length; lineStart = pos)
-			{
-				pendingCount = 0;
-				cacheCount = 0;
-
-				if (lineBreak)
-				{
-					++lineStart;
-
-					if (lineStart >= length)
-					{
-						break;
-					}
-				}
-
-				pos = lineStart;
-				int lineWidth = 0;
-				lineBreak = false;
-				int breakWidth = 0;
-				int breakPos = pos;
-				pos = lineStart;
-
-				// Measure one line, remembering the last space or escape as a break point
-				while (lineWidth < width && pos < length)
-				{
-					char ch = text.charAt(pos);
-
-					if (ch == escapeChar)
-					{
-						++pos;
-						breakWidth = lineWidth;
-						breakPos = pos;
-						lineBreak = true;
-						break;
-					}
-
-					if (ch == 32)
-					{
-						++pos;
-						lineWidth += space;
-						breakWidth = lineWidth;
-						breakPos = pos;
-					}
-					else
-					{
-						if (ch == 95)
-						{
-							++pos;
-							ch = (char)('\uff00' | text.charAt(pos));
-						}
-
-						int glyph = this.findGlyph(ch);
-
-						if (glyph != -1)
-						{
-							if (lineWidth > 0 && this.charMetrics[glyph][2] + lineWidth > width)
-							{
-								lineBreak = false;
-								break;
-							}
-
-							lineWidth += this.charMetrics[glyph][2];
-						}
-						else if (this.usesFont)
-						{
-							int charWidth = this.font.charWidth(ch);
-
-							if (lineWidth > 0 && lineWidth + charWidth > width)
-							{
-								lineBreak = false;
-								break;
-							}
-
-							lineWidth += charWidth;
-						}
-
-						if (cacheCount < glyphIndexCache.length)
-						{
-							glyphIndexCache[cacheCount] = glyph;
-							++cacheCount;
-						}
-
-						++pos;
-					}
-				}
-
-				if (pos != length && lineStart != breakPos)
-				{
-					lineWidth = breakWidth;
-					pos = breakPos;
-				}
-
-				pendingCount = cacheCount;
-				cacheCount = 0;
-
-				if (text.charAt(pos - 1) == 32)
-				{
-					lineWidth -= space;
-				}
-
-				int lineX;
-
-				if ((flags & 1) == 1)
-				{
-					lineX = (width - lineWidth >> 1) + x;
-				}
-				else if ((flags & 8) == 8)
-				{
-					lineX = width - lineWidth + x;
-				}
-				else
-				{
-					lineX = x;
-				}
-
-				if (lineBreak)
-				{
-					--pos;
-				}
-
-				// Only lines that overlap the box between y and bottom - 1 are drawn; lineY
-				// advances either way.
-				if (g != null && this.lineHeight + lineY > y && lineY < bottom - 1)
-				{
-					for (int i = lineStart; i < pos; ++i)
-					{
-						char c = text.charAt(i);
-
-						if (c == 32)
-						{
-							lineX += space;
-						}
-						else
-						{
-							int index;
-
-							if (c == 95)
-							{
-								index = i + 1;
-								c = (char)('\uff00' | text.charAt(index));
-								i = index;
-							}
-
-							if (cacheCount < pendingCount)
-							{
-								index = glyphIndexCache[cacheCount];
-								++cacheCount;
-							}
-							else
-							{
-								index = this.findGlyph(c);
-							}
-
-							if (index != -1)
-							{
-								g.drawImage(this.glyphs[index], lineX + this.charMetrics[index][0], lineY + this.charMetrics[index][1], 20);
-								lineX += this.charMetrics[index][2];
-							}
-							else if (this.usesFont)
-							{
-								g.setColor(0);
-								g.drawChar(c, lineX + 1, lineY + 1, 20);
-								g.setColor(this.fontColor);
-								g.drawChar(c, lineX, lineY, 20);
-								lineX += this.font.charWidth(c);
-							}
-						}
-					}
-				}
-
-				lineY += advance;
-			}
-
-			int total = lineY - yOffset - y - (lineBreak ? 0 : advance);
-
-			if (total < 0)
-			{
-				total = 0;
-			}
-
-			return total;
+			// Every visible line goes through the glyph images, with the attached font only
+			// for characters that have no glyph.
+			return this.layout(g, text, yOffset, x, y, width, height, flags, false);
 		}
 	}
 }
